The click handler's onClick mixes two jobs. It picks an action by mode, and it also spells out several long actions inline: the ranking feedback, the search bar reset, the room medal dialog and the song results screen. This hides which mode does what, and the medal action can even return out of the whole handler. Restructure it so that those four modes read as a plain mapping from number to action and each long action stands on its own with a properly typed subject. Constructor, mode numbers, the fallback and what each click does must stay as they are.

onClick in SwitchClickListener has one real job, which is to turn the mode given at construction into an action on target. Today it does that and also contains the full text of the longer actions. Mode 0 builds a tracking map, sends it and opens a page. Mode 1 takes a search bar through five steps. Mode 10 checks the medals and then assembles two nested dialogs, and the else branch fills an Intent.

The cost is mostly in reading and in changing things safely. Because target is declared as Any, the number is the only link between a caller and a behaviour, so the when ought to be the place where that link is visible at a glance. With the long bodies inline, the mode labels are far apart, and the cast that tells me which type a mode needs is buried in the body. In mode 10 it is the second statement, and in the else branch it comes after the Intent has been created.

There is also a structural hazard in mode 10. Its two exits, the elvis return on medalsLiveData.value and the isEmpty check, leave onClick itself and not just the branch. Nothing follows the when today, so this does no harm now. However, anyone who later adds a step after the when would find that it is skipped for mode 10 whenever there are no medals, and nothing at that place would hint at it.

So I move these four actions into private functions of the class and leave a single line per mode in the when. The line casts target and passes it on. Each function takes the concrete type: JalmeVikResultView, SearchBar, Context or SongItem. That way the unchecked part stays at the dispatch point, and the compiler checks everything behind it as ordinary typed code.

I considered giving the modes names through constants. It would help too, but callers pass the bare numbers, so names would only pay off once those call sites change as well. A small class per action would remove the number entirely, yet it would break every existing construction of this listener. Extracting functions gives most of the readability without touching the public surface: the constructor, target and mode keep their exact shape.

I also don't want to extract every branch mechanically. A mode that makes only a call or two is clearer inline than behind another name. Mode 2, for instance, casts its stage and hands changeCard to the coroutine scope, and a function around that would add a jump and explain nothing. I write this rule into the class KDoc so that the next person who adds a mode knows which form to use.

The search bar reset needs a little care, because the order of its steps is deliberate. The text is cleared and focus dropped, then the keyboard is hidden with the edit text's window token, and after that the cancel view goes away and cancelListener is called. I keep that sequence and its comment together in resetSearchBar. The listener must receive the view that was clicked, not the search bar, so the function takes the clicked view as a second parameter. SearchBar wires its own cancel view with mode 1, so for that caller the clicked view is the cancel view.

For mode 0, the tracking call has to stay ahead of WebActivity.start, and the map still carries game_type 42 along with the same two text arguments. The result dialog passes its finalResultView as target with mode 0, which matches the typed parameter. Nothing that reaches the tracking service changes.

For mode 10, take a click while the medal list is empty. Under the present lines the room id is read, target is cast to Context, the list is found empty, and onClick returns without a dialog. Under the new lines target is cast, showRoomMedalDialog reads the room id, finds the empty list and returns to the when, and onClick then ends normally. The user sees nothing in either case, but the return now has the scope of the action it belongs to. A null list goes the same way through the elvis return.

For the fallback, take mode 12 with a SongItem whose title is "Dawn", titleArtistMd5 is "ab12" and artist is "Lee". Both before and after, SongsResultActivity is started from the clicked view's context with title "Dawn", title_md5 "ab12" and artist "Lee". The song search adapter relies on exactly this path, since it passes 12 and there is no branch with that number. That is why the else branch has to remain a fallback and must not turn into an error for unknown modes.

One ordering detail shifts slightly. Because the cast is now an argument of the call, it happens before the rest of the action. With a target of the wrong type, mode 10 currently touches LantaRenService before it fails, and the else branch creates an Intent before it fails. Afterwards both fail first. The exception is still a ClassCastException raised during the click, so the statement about it in the header comment remains true, and a correctly wired caller cannot notice any difference.

In the else branch the context is currently fetched twice, once into ctx for the Intent and once more for startActivity. openSongResults receives it as a parameter and uses it for both. It is the same clicked view within one click, so I expect the same context each time. I reword the comment there so that it says where ctx comes from, because the view itself is no longer in scope inside that function.

The header comment has to follow the code. It says that each branch casts target or reads a shared service and then does the work, which no longer describes the four shortened branches. I rewrite it to say that the longer actions run through private functions. The types in the new signatures already occur in the code being moved, so no new dependency comes in.

Tests should pin behaviour and not structure. For mode 1, I would check that the text is empty, that the cancel view is GONE, and that cancelListener gets the clicked view. For mode 10, a null list and an empty list should both show no dialog. For mode 12, the started Intent should carry the three extras. A wrong target for mode 0, such as a plain string, should still throw ClassCastException on click and not at construction.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click to one of twelve numbered actions or a fallback, chosen by the mode given at
- * construction. Each branch casts target or reads a shared service, then opens a web page, resets
- * a search bar, hands work to a coroutine, forwards to a dialog callback, asks a server for data,
- * builds a full-screen drag dialog or starts an activity. A target of the wrong type for its mode
- * throws a ClassCastException at the cast.
+ * construction. Each branch casts target and runs its action, the longer ones through a private
+ * function further down. The actions open a web page, reset a search bar, hand work to a coroutine,
+ * forward to a dialog callback, ask a server for data, build a full-screen drag dialog or start an
+ * activity. A target of the wrong type for its mode throws a ClassCastException at the cast.
  */
 package app.ui.callbacks
 
@@ -41,29 +41,17 @@
 import app.team.CocosTeamManager
 import tracking.TrackService
 
-/** Click handler that runs the action selected by [mode] on [target]. */
+/**
+ * Click handler that runs the action selected by [mode] on [target].
+ *
+ * An action that takes more than a call or two has its own private function with a typed
+ * parameter, and its branch in [onClick] only casts [target] and calls that function.
+ */
 class SwitchClickListener(val target: Any, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val view = target as JalmeVikResultView
-                val map = HashMap<String, Any?>().apply { put("game_type", 42) }
-                ApiFactory.getApi(TrackService::class.java).trackWithParams(map, "嗨歌战绩排行页", "反馈")
-                // The feedback page is opened with the view's own context and its helpJumpUrl,
-                // after the tracking call.
-                WebActivity.start(view.context, view.helpJumpUrl)
-            }
-            1 -> {
-                val view = target as SearchBar
-                // The steps run in this order: the text is cleared and focus dropped, then the
-                // keyboard is hidden with the edit text's window token. After that the cancel view
-                // is hidden and the click is passed to cancelListener if one is set.
-                view.searchEditText.setText("")
-                view.searchEditText.clearFocus()
-                KeyboardUtils.hideSoftInput(view.context, view.searchEditText.windowToken)
-                view.cancelView.visibility = View.GONE
-                view.cancelListener?.onClick(v)
-            }
+            0 -> openRankFeedback(target as JalmeVikResultView)
+            1 -> resetSearchBar(target as SearchBar, v)
             2 -> {
                 val stage = target as BingoBuyCardStage
                 // changeCard runs inside the stage's coroutine scope instead of directly in the click.
@@ -106,23 +94,7 @@
                 dialog.listener?.onEmoticonSelected(dialog.data!!.businessObj)
                 dialog.dismiss()
             }
-            10 -> {
-                val roomId = LantaRenService.getInstance().roomId
-                val ctx = target as Context
-                // A null or empty medal list ends the click without building any dialog. The room
-                // id read above is used only when medals exist.
-                val medals = MedalLiveDataHolder.medalsLiveData.value ?: return
-                if (medals.isEmpty()) return
-                val wrapDialog = FullScreenDialog(ctx, R.style.dialog_style_custom)
-                val dragDialog = WpDragDialog(ctx)
-                val contentView = RoomOwnerGroupDialog(roomId, ctx, medals)
-                // The drag dialog is built inside the full-screen dialog and becomes its content
-                // view; hiding the drag dialog closes the full-screen one.
-                dragDialog.addContent(contentView) { wrapDialog.dismiss() }
-                wrapDialog.setContentView(dragDialog)
-                wrapDialog.setBottomWidth(-1)
-                wrapDialog.show()
-            }
+            10 -> showRoomMedalDialog(target as Context)
             11 -> {
                 val activity = target as CocosObvaDorActivity
                 val holder = CocosTeamManager.Holder.instance
@@ -134,17 +106,57 @@
                     MatchPacketSender.sendMatchInvite(CocosTeamManager.Holder.instance.teamInfo.getTid(), FacebookProfileCallback())
                 }
             }
-            else -> {
-                // The song screen is started from the clicked view's context. Its extras are the
-                // item's title, titleArtistMd5 and artist.
-                val ctx = v.context
-                val intent = Intent(ctx, SongsResultActivity::class.java)
-                val item = target as SongItem
-                intent.putExtra("title", item.title)
-                intent.putExtra("title_md5", item.titleArtistMd5)
-                intent.putExtra("artist", item.artist)
-                v.context.startActivity(intent)
-            }
+            else -> openSongResults(v.context, target as SongItem)
         }
     }
+
+    /** Tracks the feedback click on the ranking page and opens the feedback page. */
+    private fun openRankFeedback(view: JalmeVikResultView) {
+        val map = HashMap<String, Any?>().apply { put("game_type", 42) }
+        ApiFactory.getApi(TrackService::class.java).trackWithParams(map, "嗨歌战绩排行页", "反馈")
+        // The feedback page is opened with the view's own context and its helpJumpUrl,
+        // after the tracking call.
+        WebActivity.start(view.context, view.helpJumpUrl)
+    }
+
+    /** Puts [view] back into its idle state and passes the click on [clicked] to its listener. */
+    private fun resetSearchBar(view: SearchBar, clicked: View) {
+        // The steps run in this order: the text is cleared and focus dropped, then the
+        // keyboard is hidden with the edit text's window token. After that the cancel view
+        // is hidden and the click is passed to cancelListener if one is set.
+        view.searchEditText.setText("")
+        view.searchEditText.clearFocus()
+        KeyboardUtils.hideSoftInput(view.context, view.searchEditText.windowToken)
+        view.cancelView.visibility = View.GONE
+        view.cancelListener?.onClick(clicked)
+    }
+
+    /** Shows the medals for the current room in a full-screen drag dialog. */
+    private fun showRoomMedalDialog(ctx: Context) {
+        val roomId = LantaRenService.getInstance().roomId
+        // A null or empty medal list ends the action without building any dialog. The room
+        // id read above is used only when medals exist.
+        val medals = MedalLiveDataHolder.medalsLiveData.value ?: return
+        if (medals.isEmpty()) return
+        val wrapDialog = FullScreenDialog(ctx, R.style.dialog_style_custom)
+        val dragDialog = WpDragDialog(ctx)
+        val contentView = RoomOwnerGroupDialog(roomId, ctx, medals)
+        // The drag dialog is built inside the full-screen dialog and becomes its content
+        // view; hiding the drag dialog closes the full-screen one.
+        dragDialog.addContent(contentView) { wrapDialog.dismiss() }
+        wrapDialog.setContentView(dragDialog)
+        wrapDialog.setBottomWidth(-1)
+        wrapDialog.show()
+    }
+
+    /** Opens the results screen for [item]. */
+    private fun openSongResults(ctx: Context, item: SongItem) {
+        // The song screen is started from ctx, which is the clicked view's context. Its extras
+        // are the item's title, titleArtistMd5 and artist.
+        val intent = Intent(ctx, SongsResultActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("title_md5", item.titleArtistMd5)
+        intent.putExtra("artist", item.artist)
+        ctx.startActivity(intent)
+    }
 }
